The inspection plan's three dates (generation, start and end) are shared with whoever sets or reads them. A caller that takes the start date, moves it forward to work out the end date, and passes it to the end-date setter also moves the stored start date, because both fields end up as the same object. The same thing happens when a caller reuses a Date it already handed in. Each plan should keep its own date values, so that later changes to a caller's Date never change the plan's period.

Today the accessors for fechageneracion, fechainicio and fechafin hand the stored object straight through. Each getter returns the field as it is, and each setter assigns the caller's reference to the field. java.util.Date is mutable, so the entity and every caller that ever touched one of those references share a single object. Any setTime call on it, from anywhere, changes the plan's stored period.

This is easy to run into with this class, because its dates are usually derived from one another. A typical piece of code reads getFechainicio, adds the inspection length with setTime, and passes the result to setFechafin. Suppose fechainicio holds 2024-01-01 00:00 and the caller adds thirty days that way. Under the present lines, fechainicio and fechafin now point to one object, and both read 2024-01-31 00:00. Once the plan is managed, the provider's dirty check will probably see the changed start date and write it out, so the inverted or collapsed period ends up in the table. With copies, fechainicio stays at 2024-01-01 00:00, fechafin becomes 2024-01-31 00:00, and the caller's own Date is the only object that moved. The same applies in reverse: a Date passed to setFechainicio and then mutated for another purpose no longer reaches back into the entity.

The fix is to copy on the way in and on the way out in all six date accessors, through one small private static helper, so the three pairs cannot drift apart. I clone instead of writing new Date(date.getTime()). With field access, the provider probably fills these fields with java.sql.Timestamp instances. Cloning keeps the runtime type and the nanosecond part, while getTime would quietly drop everything below milliseconds and turn a Timestamp into a plain Date. Null stays null, so a plan without dates behaves exactly as before.

I considered making the fields immutable types instead, or returning unmodifiable wrappers, but Date has no read-only view. Switching the field types would also change the public signatures that callers and the Tarmplanificacioninspeccion_ metamodel rely on, which declares fechainicio as a SingularAttribute of Date. Copying in the accessors leaves every signature, column mapping and named query untouched.

Persistence and XML are unaffected in the ways that matter. The mapping annotations sit on the fields, so the provider reads and writes the fields directly and never goes through the getters. The copies therefore do not interfere with loading, with dirty checking on real assignments, or with the equality queries findByFechainicio and the others, which compare column values. JAXB works through the public getter and setter pairs, and a copy marshals to the same text. The helper is private and static, so neither JPA nor JAXB treats it as a property.

One difference is visible to callers, and it is the intended one. Two calls to getFechainicio now return equal but distinct objects, so identity comparison between them is false, and changing a returned Date has no effect on the plan. Any code that relied on mutating the returned object to update the entity has to call the setter instead. That is the only supported path anyway, and it is the one the provider notices most reliably.

The comment above the date fields currently talks only about TIMESTAMP equality. I extend it to say that the accessors keep and return copies, so the reason for the indirection is not lost. The helper gets its own short comment about why it clones.

A test should set fechainicio from a Date, mutate that Date, and assert that getFechainicio still returns the original instant. It should then mutate the value returned by getFechainicio and assert that a second call is unchanged. It should check that a Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos, and that setting null and reading it back yields null for each of the three fields. Finally, it should pin the derivation case: fechafin computed from a mutated copy of fechainicio must leave fechainicio intact.

@@ -65,7 +65,8 @@
     @Column(name = "DESCRIPCION")
     private String descripcion;
     // All three dates are TIMESTAMP columns, so equality queries on them need the exact instant
-    // including time.
+    // including time. Date is mutable, so the accessors keep and hand out copies: changing a Date
+    // after passing it to a setter, or one returned by a getter, does not change the plan.
     @Column(name = "FECHAGENERACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechageneracion;
@@ -138,27 +139,27 @@
     }
 
     public Date getFechageneracion() {
-        return fechageneracion;
+        return copyDate(fechageneracion);
     }
 
     public void setFechageneracion(Date fechageneracion) {
-        this.fechageneracion = fechageneracion;
+        this.fechageneracion = copyDate(fechageneracion);
     }
 
     public Date getFechainicio() {
-        return fechainicio;
+        return copyDate(fechainicio);
     }
 
     public void setFechainicio(Date fechainicio) {
-        this.fechainicio = fechainicio;
+        this.fechainicio = copyDate(fechainicio);
     }
 
     public Date getFechafin() {
-        return fechafin;
+        return copyDate(fechafin);
     }
 
     public void setFechafin(Date fechafin) {
-        this.fechafin = fechafin;
+        this.fechafin = copyDate(fechafin);
     }
 
     public BigInteger getAnno() {
@@ -225,6 +226,12 @@
 
     public void setCcentrocontrol(Tarmcentrocontrol ccentrocontrol) {
         this.ccentrocontrol = ccentrocontrol;
+    }
+
+    // Clones rather than building a new Date so that a java.sql.Timestamp placed in a field by the
+    // provider keeps its type and nanoseconds; null stays null.
+    private static Date copyDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     // The value comes from BigDecimal.hashCode, which depends on scale, so 5 and 5.0 usually hash
